When the enclosure reports more hardware than this class has room for, nothing says so. Disks past the fifteenth, a fifth transceiver, a third power supply and any component of an unknown type are all dropped silently. A controller count above two fails with a bare array index error that gives no clue about the cause. Field engineers then see fewer FRUs than the enclosure really has and cannot tell why. Discovery should leave a diagnostic trail: what the enclosure reported, what was kept, and what was dropped. Results and exceptions stay exactly as they are.

The class builds four fixed-size tables of FRU information from what the enclosure reports: controllers, power supplies, transceivers and disks. Each table is sized by a per-enclosure maximum, and the code copes with reports that do not fit in several different ways. None of them leaves any record. Disks are capped at `MAX_DISKS` by lowering `count`. Transceivers and power supplies are guarded by `gbicIndex < MAX_GBICS` and `pIndex < MAX_PS`. Component types other than 15, 16 and 19 fall through the switch with no default. For controllers, the loop's own comment admits that nothing caps it at `MAX_CONTROLLERS`.

So the real weakness is observability, not behaviour. Suppose someone asks why the management view shows fourteen disks, or no third power supply. Nothing in this class can answer that, because the decision to drop the extra hardware happens without a trace. The controller case is worse. A third controller makes `controllerInfo[2]` throw an `ArrayIndexOutOfBoundsException` from inside the constructor. The stack trace names an index but says nothing about the enclosure having reported three controllers.

The file has no logging today, and I don't want to pull in a framework it does not already use. I will use `java.util.logging` from the standard library. That means importing `Logger` and `Level`. I will add one static final logger named after the class. Because it is static, it does not join whatever serialized state the `EnclosureInfo` hierarchy may carry over RMI, so the saved or transmitted form of the object is unchanged. I name it `logger` in lower case to match the camelCase field names around it. The existing upper-case names are all-caps fields treated as constants, and this is a different sort of field.

I have to pick a level for each message. What the enclosure reports goes at FINE: controller count, disk count, whether redundancy groups are supported, and other-component count. Per-item detail goes at FINER: the index and slot of each controller, disk, transceiver and power supply. That stays quiet in normal running but is available when someone is tracing discovery. Hardware dropped because its table is full is a WARNING, because the displayed state no longer matches the physical one. A controller count that will overrun the array is SEVERE, since it ends in an exception. Unknown component types are a FINE note. The code already treats them as expected and ignorable, and a warning for every fan or temperature sensor would only be noise.

The obvious alternative, since the controller comment points right at it, is to cap the controller loop the way the disk loop is capped. I am deliberately not doing that. The task is to diagnose, not to change outcomes. Callers today get an exception for an over-full controller report, and silently truncating it would hide a malformed enclosure behind a plausible two-controller view. So the SEVERE message is logged before the loop runs, and the loop stays as it is. The failure is unchanged, but the log now says why it happened. I will extend the comment so it mentions the up-front report.

I also want to avoid extra remote calls. `getStatus()` and `getSlot()` are probably RMI round trips, since the methods declare `RemoteException`. The per-item messages therefore only use values the code already fetched: the `loc` and `diskLoc` locals, the loop index, and `type`. For dropped transceivers and power supplies I log the component index, plus the type for transceivers, not the slot. Fetching the slot would mean a call the current code never makes for those components. Where the message is built by concatenating a location object, I guard it with `isLoggable(Level.FINER)` so the string is not assembled when FINER is off. The FINE and WARNING messages are cheap and rare enough to log directly.

In the disk section the existing comment says extra disks are "silently dropped". That stops being true, so I am rewording it to say they are dropped with a warning. The cap becomes a braced block that logs before it assigns `count = MAX_DISKS`. The message gives the reported count, the capacity, and the range of indices that will be skipped, from `MAX_DISKS` to `count - 1`. I compute `count - 1` before `count` is lowered.

Take a disk count of 17. Today `count` becomes 15, disks 0 through 14 are built, and disks 15 and 16 disappear with no record. With the change the same fifteen `DiskInfo` entries are built. A FINE line also records that 17 disks were reported along with the redundancy group flag. A WARNING says 17 disks exist but only 15 slots, and that disks 15 to 16 are being ignored. A count of 9 behaves as before, with slots 9 to 14 left as placeholders, and only adds the FINE line and nine FINER lines.

Now take an enclosure reporting three controllers. Today the first two slots fill and the third iteration throws out of the constructor. With the change the count 3 is logged at FINE. A SEVERE message says 3 controllers were reported for 2 slots and that controller 2 will overrun the array. FINER lines record controllers 0, 1 and 2. Then the same exception propagates from the same place.

In the other-component loop each full-table branch gains an `else` that warns, and the switch gains a `default` that notes the skipped type. Neither changes which entries are stored or in what order. The `break` statements stay, and the new `default` only logs, so control flow for types 15, 16 and 19 is the same. The comment above the loop now says that ignored types are logged. The transceiver comment now says that the dropped fifth transceiver is named in a warning, and the power supply branch gets the matching warning. After the loop, one FINE line reports how many transceivers and power supplies were recorded. `gbicIndex` and `pIndex` end up holding exactly the counts stored, so that summary is accurate without any extra bookkeeping.

There are a few edge cases. A reported count of zero or less just logs that count, and the loops do nothing, as before. Type 15 and 16 components share one counter, so the warning states the type to show which kind overflowed. The placeholder loops that fill every slot with empty `DeviceInfo` and `DiskInfo` objects stay as they are. The parameterless constructor does no discovery, so it logs nothing. The unused `diskIndex` local also stays as it is, since it is outside this purpose.

Callers are unaffected. `ArrayArrayInfo` builds the object through both constructors, and their signatures, thrown exceptions and table contents are unchanged. The getters return the same arrays and the same maxima. Nothing that leaves this object is different. The only new observable effect is log records under the class's logger name.

A test should pin both halves down. It should stub an enclosure that reports 17 disks, five type 15 components, three type 19 components and one type 7 component. It should attach a handler to the class's logger at FINER, then check the stored results and the log. The disk table should still hold 15 real entries, the transceiver table 4 and the power supply table 2. There should be exactly one disk warning naming 15 to 16, one transceiver warning, one power supply warning, and one FINE record for type 7. A second test should stub three controllers. It should expect `ArrayIndexOutOfBoundsException` from the constructor, as today, and should also find the SEVERE record logged before it.

@@ -3,6 +3,8 @@
 import com.hp.HpPanDev.SanDevice.DeviceException;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The CassiniEnclosureInfo class extends the EnclosureInfo class by adding data
@@ -10,6 +12,9 @@
  */
 class CassiniEnclosureInfo extends EnclosureInfo
 {
+	/** Logger for enclosure FRU discovery diagnostics. */
+	private static final Logger logger = Logger.getLogger(CassiniEnclosureInfo.class.getName());
+
 	/** Maximum number of controllers in the Cassini enclosure. */
 	private int MAX_CONTROLLERS = 2;
 	/** Maximum number of power supplies in the Cassini enclosure. */
@@ -47,13 +52,24 @@
 
 		// build controller info array
 		int count = enclosure.getControllerCount();
+		logger.fine("Enclosure reports " + count + " controller(s); capacity is "
+				+ MAX_CONTROLLERS);
 		// Slot i takes the i-th controller the enclosure reports; the loop is not capped at
-		// MAX_CONTROLLERS, so a count above 2 would overrun the array. Slots past the reported
-		// count keep their empty placeholders.
+		// MAX_CONTROLLERS, so a count above 2 would overrun the array. That case is reported
+		// at SEVERE level before the loop runs. Slots past the reported count keep their
+		// empty placeholders.
+		if (count > MAX_CONTROLLERS)
+		{
+			logger.severe("Enclosure reports " + count + " controllers but only "
+					+ MAX_CONTROLLERS + " slots exist; controller " + MAX_CONTROLLERS
+					+ " will overrun the controller array");
+		}
 		for (int i = 0; i < count; i++)
 		{
 			ArrayController c = enclosure.getController(i);
 			ArrayFruLocation loc = c.getSlot();
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Controller " + i + " at slot " + loc);
 			// The last argument is true only for the second controller (index 1), which
 			// ControllerInfo uses for its partner check.
 			controllerInfo[i] = new ControllerInfo(loc, c.getStatus(), c,
@@ -106,16 +122,24 @@
 		// build disk array
 		boolean diskRgSupport = array.isSupported(3);
 		int count = enclosure.getDiskMechCount();
-		// Extra disks beyond the enclosure maximum are silently dropped; with a count of 9, slots
-		// 9 to 14 stay placeholders.
+		logger.fine("Enclosure reports " + count + " disk(s); redundancy group support is "
+				+ diskRgSupport);
+		// Extra disks beyond the enclosure maximum are dropped with a warning; with a count of 9,
+		// slots 9 to 14 stay placeholders.
 		if (count > MAX_DISKS)
+		{
+			logger.warning("Enclosure reports " + count + " disks but only " + MAX_DISKS
+					+ " slots exist; ignoring disks " + MAX_DISKS + " to " + (count - 1));
 			count = MAX_DISKS;
+		}
 
 		for (i = 0; i < count; i++)
 		{
 			// build disk array
 			ArrayDiskMech d = enclosure.getDiskMech(i);
 			ArrayFruLocation diskLoc = d.getSlot();
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Disk " + i + " at slot " + diskLoc);
 
 			// Redundancy group is read only when the array reports support for it; otherwise the
 			// three-argument form is used.
@@ -131,7 +155,8 @@
 
 		// build other component array
 		count = enclosure.getOtherComponentCount();
-		// Component types other than 15, 16 and 19 are ignored.
+		logger.fine("Enclosure reports " + count + " other component(s)");
+		// Component types other than 15, 16 and 19 are ignored; each one is logged at FINE level.
 		for (i = 0; i < count; i++)
 		{
 			ArrayComponent c = enclosure.getOtherComponent(i);
@@ -143,11 +168,20 @@
 			case 15:
 			case 16:
 				// Components past the array capacity are dropped rather than overflowing; a fifth
-				// transceiver is not recorded.
+				// transceiver is not recorded, but a warning names it.
 				if (gbicIndex < MAX_GBICS)
 				{
 					ArrayFruLocation loc = c.getSlot();
+					if (logger.isLoggable(Level.FINER))
+						logger.finer("Transceiver " + gbicIndex + " (component " + i
+								+ ", type " + type + ") at slot " + loc);
 					gbicInfo[gbicIndex++] = new DeviceInfo(loc, c.getStatus());
+				}
+				else
+				{
+					logger.warning("Ignoring transceiver at component index " + i
+							+ " (type " + type + "); all " + MAX_GBICS
+							+ " transceiver slots are already filled");
 				}
 				break;
 
@@ -156,12 +190,27 @@
 				if (pIndex < MAX_PS)
 				{
 					ArrayFruLocation loc = c.getSlot();
+					if (logger.isLoggable(Level.FINER))
+						logger.finer("Power supply " + pIndex + " (component " + i
+								+ ") at slot " + loc);
 					pwspInfo[pIndex++] = new DeviceInfo(loc, c.getStatus());
 				}
+				else
+				{
+					logger.warning("Ignoring power supply at component index " + i
+							+ "; all " + MAX_PS + " power supply slots are already filled");
+				}
+				break;
+
+			default:
+				logger.fine("Ignoring component " + i + " of unsupported type " + type);
 				break;
 
 			}// end switch
 		}// end for
+
+		logger.fine("Recorded " + gbicIndex + " transceiver(s) and " + pIndex
+				+ " power supply(ies)");
 	}
 
 	/** Return information about the enclosure controllers. */
